When the fragment is re-created, for example after rotation, the menu list comes back at the right item but not at the right spot. The first visible item always snaps flush to the top of the list, so a row that was half scrolled out of view jumps down. The pixel offset of the top row is already written to the saved state, but nothing ever reads it. The offset is also measured against the wrong row and the wrong edge. Scroll restoration should bring back both the first visible item and how far it was scrolled, for the linear and grid layouts alike.

Today the saved state holds two scroll values. `onSaveInstanceState` writes `FIRST_VISIBLE_POSITION_KEY` from `getFirstVisibleItemPosition()`, which comes from `findFirstVisibleItemPosition()` on the linear (or grid) layout manager. It also writes `FIRST_VISIBLE_VIEW_KEY` as `topView.getTop()`, where `topView` is `mListView.getChildAt(0)`. On the way back, `onCreateView` reads only the position and passes it to `setFirstVisibleItemPosition`. That method calls `layoutManager.scrollToPosition(index)` once the index is known to be valid and below the item count. The offset key is never read anywhere, so the work spent saving it goes nowhere.

Visually, `scrollToPosition` on a fresh LinearLayoutManager has no offset to apply. It anchors the requested item at the start edge after padding, so the item ends up flush with the top of the list. Any partial scroll the user had is lost. On a long menu with tall rows, that loss is close to a full row, and the list visibly shifts after rotation.

Wiring up the read alone does not fix it, because the saved offset is wrong in two ways. First, `getChildAt(0)` is the first attached child, and that is not guaranteed to be the view at the saved position. A layout manager can keep a child laid out above the visible area, and then the offset would describe a different row than the saved position. Second, `getTop()` is measured from the RecyclerView's own top edge, ignoring both the top padding and any item decoration. `LinearLayoutManager.scrollToPositionWithOffset` expects the distance between the item's decorated start and the start edge after padding. Subclasses add dividers through `addDecorations()` and `getDividerResId()`, so decorations are a realistic case.

So the offset has to be taken from the view that actually sits at the saved position, `layoutManager.findViewByPosition(position)`. Its value must be `layoutManager.getDecoratedTop(view) - mListView.getPaddingTop()`, which is the same coordinate system `scrollToPositionWithOffset` uses. I compute the position once in `onSaveInstanceState` and hand it to a small private helper, so the position and offset saved always belong to the same row. The helper returns 0 when there is no list, when the position is `NO_POSITION`, when there is no layout manager, or when no view is attached for that position. Returning 0 keeps the old "0 when nothing is there" behaviour for empty lists.

On restore, `setFirstVisibleItemPosition` takes the offset as a second argument. When the layout manager is a `LinearLayoutManager` it calls `scrollToPositionWithOffset(index, offset)`. GridLayoutManager extends LinearLayoutManager, so grids from `getColumnCount() > 1` go the same way. For any other manager it falls back to plain `scrollToPosition`, because an offset has no defined meaning there. The existing bounds check stays exactly as it is: `index != RecyclerView.NO_POSITION && index < count`. With 8 items, a saved index of 10 is still dropped.

I considered restoring the offset by calling `scrollBy` after the first layout pass, using the raw `getTop()` value. That needs a layout listener or a post. It would briefly show the wrong position, and it would still carry the padding and decoration error. Another option is to drop the two keys and rely only on RecyclerView's own saved layout-manager state. That would change what the fragment writes to the bundle and how its own restoration works, and the fragment clearly intends to manage this itself. `scrollToPositionWithOffset` handles the whole restore in the pending-scroll pass before the first layout, so nothing flickers.

Here is a concrete example. The list has a top padding of 16 pixels and no divider. Item 5 is the first visible item, scrolled so its top sits 40 pixels above the RecyclerView's top edge, so `getTop()` is -40. Assume `getChildAt(0)` happens to be item 5. Today the bundle gets position 5 and offset -40, and after re-creation `scrollToPosition(5)` puts item 5's top at 16, its padding edge. That is 56 pixels lower than before. With the new lines the bundle gets position 5 and offset -40 - 16 = -56. `scrollToPositionWithOffset(5, -56)` then places item 5's decorated top at 16 - 56 = -40, exactly where it was.

A second example covers a divider of 2 pixels above each row, through the decoration. The view top of item 3 is 10 and the padding is 0, so the decorated top is 8. Today the saved offset is 10, which is never read, and item 3 restores flush at 0. After the change the saved offset is 8 and restoring puts the decorated top back at 8, so the visible row returns to 10 as before.

Edge cases mostly fall out of the existing guards. If the list was empty when state was saved, the position is `NO_POSITION`, the helper returns 0, and the restore skips scrolling as it did before. A bundle from before this change has no meaningfully read offset. When `onCreateView` reads `FIRST_VISIBLE_VIEW_KEY` with `getInt`, a missing key gives 0, which degenerates to today's flush-to-top behaviour. A missing position key still gives 0, exactly as now. If `onSaveInstanceState` runs before any view exists, `mListView` is null and neither scroll key is written, which is unchanged. The data container is still written unconditionally.

Only comments need to change alongside the code. The comment describing the offset as "the first attached child" becomes false and has to describe the decorated offset of the first visible item relative to the top padding. The comment at the restore call site has to mention the second key and its default. The overview comment at the top, and a short note on the offset constant, should say that the offset is restored too. The `ID_KEY` and `DATA_KEY` handling, `onActivityCreated`, loading, favourites and disposal are untouched. Subclasses call none of the private scroll helpers, so their `createAdapter`, `loadData` and `onCreate` overrides are unaffected.

A test should pin down two behaviours. The first is a save-and-restore round trip on a RecyclerView with top padding and a linear manager, scrolled partway into an item: after re-creation, the decorated top of the first visible item must match its value before saving. The same case run with `getColumnCount()` returning 2 checks the grid path. The second is restoring with a saved position beyond the item count, which must leave the list at the top. A save of an empty list must write position `NO_POSITION` and offset 0.

@@ -2,7 +2,8 @@
  * Base fragment that shows a list of BarMenuItem in a RecyclerView, while subclasses supply the
  * layouts, the adapter and loadData. onCreate restores the ID and the saved items. onCreateView
  * builds the list, picks a linear or grid layout manager, attaches the adapter and restores the
- * scroll position. onActivityCreated starts a load only if no items came back. Pull-to-refresh and
+ * first visible item together with its pixel offset. onActivityCreated starts a load only if no
+ * items came back. Pull-to-refresh and
  * reloadData both call loadData(true), and setLoading drives the refresh spinner.
  * onSaveInstanceState writes the ID, scroll position and items, and subscriptions passed to
  * addToDisposable are disposed in onDestroy.
@@ -72,6 +73,10 @@
 
     private static final String DATA_KEY = "ListFragment.DATA_KEY";
     private static final String FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY";
+    /**
+     * Holds the decorated top of the first visible item minus the list's top padding, the offset
+     * that scrollToPositionWithOffset expects.
+     */
     private static final String FIRST_VISIBLE_VIEW_KEY = "ListFragment.FIRST_VISIBLE_VIEW_KEY";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -166,9 +171,11 @@
         mListView.setAdapter(mAdapter);
 
         // Runs after the adapter is attached, so setFirstVisibleItemPosition checks the index
-        // against that adapter's count; a missing key gives 0.
+        // against that adapter's count; a missing position key gives 0 and a missing offset key
+        // gives no offset.
         if (savedInstanceState != null)
-            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY));
+            setFirstVisibleItemPosition(savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY),
+                    savedInstanceState.getInt(FIRST_VISIBLE_VIEW_KEY));
 
         return v;
     }
@@ -222,15 +229,42 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private void setFirstVisibleItemPosition(int index) {
+    /**
+     * Gives the distance in pixels from the list's top padding edge to the decorated top of the
+     * item at position, which is the offset scrollToPositionWithOffset expects; 0 when there is no
+     * list, no position, no layout manager or no attached view for that position.
+     */
+    private int getFirstVisibleItemOffset(int position) {
+        if (mListView == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(topView) - mListView.getPaddingTop();
+    }
+
+    private void setFirstVisibleItemPosition(int index, int offset) {
         // Called only from onCreateView after setLayoutManager, so mListView is set here.
         RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
         if (layoutManager != null) {
             int count = layoutManager.getItemCount();
             // Scrolls only to positions below the adapter's item count; for example, with 8
             // items a saved index of 10 is dropped.
-            if (index != RecyclerView.NO_POSITION && index < count)
-                layoutManager.scrollToPosition(index);
+            if (index != RecyclerView.NO_POSITION && index < count) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Covers grids too; the offset is measured from the top padding edge, as
+                    // saved in onSaveInstanceState.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+                } else {
+                    layoutManager.scrollToPosition(index);
+                }
+            }
         }
     }
 
@@ -239,11 +273,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ID_KEY, ID);
         if (mListView != null) {
-            outState.putInt(FIRST_VISIBLE_POSITION_KEY, getFirstVisibleItemPosition());
-            View topView = mListView.getChildAt(0);
-            // Saves the pixel offset of the first attached child, or 0 when the list has no
-            // children.
-            outState.putInt(FIRST_VISIBLE_VIEW_KEY, topView != null ? topView.getTop() : 0);
+            int position = getFirstVisibleItemPosition();
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+            // Saves the offset of the view at that same position, relative to the top padding and
+            // including decorations, or 0 when there is no such view.
+            outState.putInt(FIRST_VISIBLE_VIEW_KEY, getFirstVisibleItemOffset(position));
         }
         // Written even before any view exists; the container holds mData itself rather than a
         // copy.
